In the talk list, a room with more than one other member looks like a one-to-one talk: the row names only one of them. If somebody else in that room sent the latest picture, the row even reads as though the user had sent it. Rows should name every other member and describe such a picture as received. One-to-one rows should look the same as now.

The cause is in how getView reads room.mMembers. The loop takes the first member whose mId differs from the signed-in user's, stores it in user and breaks. Everything after that treats user as the only partner: the icon, the name from getVisualName, and the comparison of room.mRecentTalkerId with user.mId that decides whether an empty recent message reads as received or sent. Nothing in the row tells the reader that the room holds more people.

Take a signed-in user with id 1 and a room with members 1, 5 (Ann) and 7 (Ben), where 7 spoke last and mRecentMsg is empty. Today the row says "Ann", and because 7 is not 5 the code takes the other branch, so Ben's picture is described as one the user sent. After the change the row says "Ann, Ben" and the picture counts as received. With only members 1 and 5 and 5 as the last talker, both versions give "Ann" and received, so a one-to-one row does not change.

I let the existing loop run to the end and gather three things in one pass: the first partner, who still supplies the picture, the names of all partners, and whether any of them is the last talker. A shorter fix for the received test would be to ask whether mRecentTalkerId differs from the user's own id. That would also flip rows whose last talker is no longer among the members, or is not set at all, and today those read as sent. Matching against the partners keeps that result. I also considered a "+1" style counter after the first name, but names say more and need no new text to translate.

Blank names need some care. A null passed straight to setText shows as empty, whereas joining a null would print the word "null". I therefore skip empty names, and a lone partner without a name still leaves the field blank. A room with no partner leaves user null, as now, so it keeps taking the branch for an invalid user. The names follow member order and are separated by a comma and a space. A long list may not fit, so it still has to be checked that the row layout cuts the name field off cleanly. The two comments that speak of a single partner have to be reworded, and TextUtils needs an import.

A test should bind rows for one partner, two partners, and two partners where one has no name, then check the name text. It should also bind a two-partner room with an empty message three times, with the first partner, the second partner and the user as last talker, and expect received, received and sent. The activity that owns this fragment only creates it and toggles edit mode, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -508,25 +509,41 @@
 			}
 
 			TalkRoom room = mList.get(position);
+			// The first partner, who supplies the picture of the row.
 			ObjectBriefInfo user = null;
-			// The first member who is not the current user is treated as the partner. With no such
-			// member the row shows the invalid-user text.
+			// Names of all partners in member order. Empty names are left out.
+			ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+			// True when any partner was the last talker.
+			boolean received = false;
+			// Every member who is not the current user is a partner. With no such member the row
+			// shows the invalid-user text.
 			for (ObjectBriefInfo u : room.mMembers)
 			{
 				if (u.mId != UserInfo.getInstance().getUserId())
 				{
-					user = u;
-					break;
+					if (user == null)
+					{
+						user = u;
+					}
+					CharSequence name = u.getVisualName();
+					if (!TextUtils.isEmpty(name))
+					{
+						names.add(name);
+					}
+					if (room.mRecentTalkerId == u.mId)
+					{
+						received = true;
+					}
 				}
 			}
 			if (user != null)
 			{
 				holder.icon.setImageUrl(user.getDefaultImageIndex(), user.mImage);
 				holder.msg.setText(room.mRecentMsg);
-				holder.user.setText(user.getVisualName());
+				holder.user.setText(TextUtils.join(", ", names));
 				// An empty recent message is shown as an image notice. Whether it reads as
-				// received or sent depends on whether the partner was the last talker.
-				if (room.mRecentTalkerId == user.mId)
+				// received or sent depends on whether one of the partners was the last talker.
+				if (received)
 				{
 					if (room.mRecentMsg != null && room.mRecentMsg.length() != 0)
 					{
